The logout screen shows a spinner while the server's logout page loads, and reveals the login-again button only when that page shows content or the user takes the positive choice in the certificate dialog. If the server never answers, the page cannot be loaded or the user takes the negative choice, nothing on the screen is sure to end the wait. Make every logout end at the button: on load failure, page completion, a dead page renderer, either dialog choice, or twenty seconds at most. A slow logout request should keep running, and a closed screen must not open the dialog.

The logout screen hands the server's logout URL to a WebView and waits for it. The comment on callLogoutUrl states the rule: the UI is unblocked once the page first commits visible content, not when loading finishes. That is a reasonable signal for a healthy server, but it is close to being the only one. Everything that can go wrong between sending the request and the first visible content is left to chance.

The clearest hole is in the certificate dialog. onPositiveAction cancels the request and calls progressDisable, while onNegativeAction only cancels. The comment above them says outright that the negative choice leaves the spinner showing. For someone who has just refused to go on, that is a dead end: the request is gone, so no page is coming, and the button that leads back to login stays hidden.

The second hole is silence. If the server accepts the connection and then sends nothing, there is no content to commit and no certificate problem to ask about, so no callback arrives that would call progressDisable. The handler for onPageFinished is there, but it only passes the call to its superclass, so even a page that completes without showing anything does not count as an ending. There is no handler for a failed load at all.

The third case is the renderer process dying while the page loads. The client does not override onRenderProcessGone, whose default answer is that the application has not dealt with the loss, and the platform then takes the whole app down. For a page the user never sees, that is a poor way to end a logout.

I want one rule instead: once the request is sent, the wait ends at the first of several events, and one of them is certain to come. progressDisable is already documented as the place every ending goes through, so I keep it as the single exit and give it more ways in, rather than building a second mechanism beside it.

The certain event is a deadline. I use a Handler on the main looper and post a Runnable that logs and calls progressDisable after LOGOUT_WAIT_MS, which is 20000. It is posted at the very start of callLogoutUrl, before the WebView is constructed, so it covers a slow start as well. If construction throws, the surrounding code probably falls back to progressDisable, which also removes the pending Runnable; that fallback is worth confirming. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still holding the phone.

When the deadline passes I do not stop the load. The server-side logout is the point of the request, and a server that answers after twenty-five seconds can still end its session. For the same reason I decide against destroying the WebView in onDestroy. That would look tidy, but if the activity is recreated halfway through, it would cut off a request that may be the only one sent, since the session data holding the URL has probably been cleared by then. I do keep the WebView in a field, because it is never added to the layout and a local variable alone gives this screen no hold on it once callLogoutUrl returns.

Several events can now end the same wait. A normal page may both commit content and finish, and the deadline could land next to either. I add logoutWaitOver, set by the first call to progressDisable, so later calls return at once. The visibility changes would be harmless to repeat, but the guard keeps the log to one ending per logout and makes it plain that the first event wins. Everything here arrives on the main thread, so a plain Boolean is enough.

For load failures I override the three-argument onReceivedError and act only when the request is for the main frame. A missing image or style sheet on the logout page says nothing about the logout itself, and ending on it would reveal the button for the wrong reason. HTTP error statuses need no handler of their own: such a response still has a body or at least completes, so onPageFinished picks it up. The price of using onPageFinished is that the button may appear slightly before the first visible content, which does no harm because nobody sees the page.

In onRenderProcessGone I drop the field, destroy the view, end the wait and return true. The platform requires that a WebView whose renderer is gone is not used again, so here destroying it is right and there is no request left to protect. That callback exists only from API level 26, so older devices never call it and simply keep the behaviour they have now.

The dialog brings two side questions. The first is whether the deadline should pause while it is open. I leave it running: if the dialog can be dismissed without either callback firing, which I would have to check in LoginWebviewErrorHandler, a paused deadline would bring the endless spinner back. Revealing the button underneath an open dialog costs nothing. The second is that a load can outlive its screen, and opening a dialog from a finished or destroyed activity probably crashes. So when isFinishing or isDestroyed is true, the handler cancels the request straight away, which is what both choices do in any case.

Take two concrete runs. In the first, the certificate dialog appears and the user picks the negative choice. Today handler.cancel() runs and the method returns, with progress_bar_layout still visible and loginAgainBtn not revealed. With the new code the same cancel runs, then progressDisable hides the spinner, shows the button and the text, and removes the deadline. In the second, the server accepts the connection and never replies. Today no callback fires and the spinner has no end. With the new code the Runnable fires at 20000 ms, and the screen reaches the same final state while the load carries on.

Cleaning up needs one more piece. The Handler would otherwise keep a destroyed activity reachable for up to twenty seconds through the pending Runnable, so onDestroy removes it before calling super. A recreated screen posts its own deadline if it loads the URL again, so nothing is lost. The rest of the program is unaffected: UtilsLogoutReceiver starts this activity by class with a plain Intent, and an existing test checks only that class name, and both still hold.

Tests should pin the endings down one at a time. With a URL that never answers, the button should be hidden before 20000 ms on the main looper and visible after. A main-frame failure should reveal it at once and a sub-resource failure should not. The negative dialog choice should both cancel and reveal. A commit followed by a finish should leave the same final state as either alone. Destroying the activity during the wait should leave no deadline pending, and a certificate error arriving after that should cancel without opening a dialog.

@@ -13,10 +13,14 @@
 import android.graphics.PorterDuff
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -48,8 +52,31 @@
      */
     private var message: String? = null
     private var sendingTitle:String? = null
+    /**
+     * Loads the logout URL. Held here because it is never added to the layout, so nothing else on
+     * this screen refers to it while the server is answering.
+     */
+    private var logoutWebView: WebView? = null
+    /**
+     * Set by the first call to progressDisable. The page, the SSL dialog and the deadline can each
+     * end the wait, and whichever comes later changes nothing.
+     */
+    private var logoutWaitOver = false
+    private val logoutWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when nothing else has done so in time. The load itself is left running, since
+     * a slow server may still complete the logout.
+     */
+    private val logoutWaitDeadline = Runnable {
+        LibLogger.d(TAG, "mobileLogoutUriLogic : still waiting after " + LOGOUT_WAIT_MS + " ms")
+        progressDisable()
+    }
     companion object {
         const val TAG = "LogoutReceiverActivity"
+        /**
+         * Longest time, in milliseconds, that the spinner waits for the logout page.
+         */
+        private const val LOGOUT_WAIT_MS = 20000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +147,17 @@
 
     /**
      * The WebView exists only to send the request and collect the server's response. The UI is
-     * unblocked once the page first commits visible content, not when loading finishes.
+     * unblocked by whichever of these comes first:
+     * the page commits visible content or finishes loading,
+     * the page itself fails to load or its renderer process dies,
+     * the user answers the SSL dialog,
+     * or LOGOUT_WAIT_MS passes.
      */
     private fun callLogoutUrl(logoutUrl: String) {
+        // Started before the WebView is created, so that a slow start counts towards the wait too.
+        logoutWaitHandler.postDelayed(logoutWaitDeadline, LOGOUT_WAIT_MS)
         val webview = WebView(this)
+        logoutWebView = webview
         webview.setWebViewClient(object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 LibLogger.d(TAG, "mobileLogoutUriLogic : onPageCommitVisible:" + url)
@@ -135,14 +169,22 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
-                // Both dialog outcomes cancel the request. Only the positive action also reveals
-                // the button; the negative one leaves the spinner showing.
+                // The load can outlive the screen, and a dialog needs a live one. Cancel without
+                // asking then, as both answers would.
+                if (isFinishing || isDestroyed) {
+                    LibLogger.d(TAG, "mobileLogoutUriLogic : onReceivedSslError after screen closed")
+                    handler!!.cancel()
+                    return
+                }
+                // Both dialog outcomes cancel the request and reveal the button. The deadline keeps
+                // running meanwhile, in case the dialog goes away without an answer.
                 LoginWebviewErrorHandler().handelSslError(
                     this@LogoutReceiverActivity,
                     error,
                     object : LoginWebviewErrorHandler.SSLHandlerCallBack {
                         override fun onNegativeAction() {
                             handler!!.cancel()
+                            progressDisable()
                         }
 
                         override fun onPositiveAction() {
@@ -158,6 +200,38 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Covers a page that completes without ever showing any content.
+                LibLogger.d(TAG, "mobileLogoutUriLogic : onPageFinished:" + url)
+                progressDisable()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script says nothing about the logout itself, so only a
+                // failure of the page ends the wait.
+                if (request != null && request.isForMainFrame) {
+                    LibLogger.d(TAG, "mobileLogoutUriLogic : onReceivedError:" + request.url)
+                    progressDisable()
+                }
+            }
+
+            /**
+             * Returning true keeps the app alive when the renderer is lost. The WebView cannot be
+             * used after that, so it is destroyed here.
+             */
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                LibLogger.d(TAG, "mobileLogoutUriLogic : onRenderProcessGone")
+                logoutWebView = null
+                view?.destroy()
+                progressDisable()
+                return true
             }
 
         })
@@ -171,14 +245,29 @@
     }
 
     /**
-     * Every path that ends the wait goes through here. The !! calls assume onCreate has already
-     * bound all three views.
+     * Every path that ends the wait goes through here. Only the first call has an effect, and it
+     * also calls off the deadline. The !! calls assume onCreate has already bound all three views.
      */
     private fun progressDisable() {
+        if (logoutWaitOver) {
+            return
+        }
+        logoutWaitOver = true
+        logoutWaitHandler.removeCallbacks(logoutWaitDeadline)
         LibLogger.d(TAG,"mobileLogoutUriLogic : Progress Disable")
         progress_bar_layout!!.visibility = View.GONE
         loginAgainBtn!!.visibility = View.VISIBLE
         logoutTextView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Calls off the deadline, which would otherwise hold on to this closed screen until it fires.
+     * The WebView is deliberately not destroyed, because that would cut off a logout request the
+     * server has not answered yet.
+     */
+    override fun onDestroy() {
+        logoutWaitHandler.removeCallbacks(logoutWaitDeadline)
+        super.onDestroy()
     }
 
 
